The listener that handles the equalizer dialog's buttons is hard to follow. Both branches cast the owner to the equalizer activity separately. The code that saves the pending gain value sits five levels deep inside the retry and try logic. Please flatten this so the dialog flow and the save-the-value step read separately. Every mode should behave exactly as it does now.

`onAction` switches on `mode`. Mode 0 is the cancel path, which clears `sessionReady`, resets `lastValue` to -1 and dismisses the dialog. Every other mode is the confirm path. That path checks that the engine is available, fetches the bass boost controller, resolves a slot index for `lastValue` (retrying once if the result is negative) and, for a positive slot, writes the value into the activity's settings. Each branch opens by casting `listenerOwner.owner` to `EqualizerActivity` with the same expression, once as a plain local and once as a final local. The settings write then sits under the switch, try, `lastValue > 0` check and `slotIndex > 0` check, and is itself a two-way branch on the effects priority. Its inner lines end up deeply indented, and the real decision in the confirm path gets lost.

I want one cast before the switch, used by both cases. Both branches perform that cast as their first statement, so hoisting it keeps the order of work the same. A `ClassCastException` would still happen at the same point, before any field is touched, because the availability check in the confirm path comes after the cast today as well. The priority-dependent save moves into a small private static method that takes the activity. The confirm path then says only "if the slot is positive, store the last value". The method keeps both arms as they are. It reads `getEffects().priority` exactly as before, and the keys, fields and the logging call with its `decodeInts` argument stay untouched. It reads `activity.lastValue` directly rather than snapshotting it, so any interaction with settings writes stays identical.

Some alternatives are nearby. I could fetch `getEffects()` once and reuse it, or drop the second `computeGainIndex` call. Either one changes how often outside code runs, so neither is a pure restructuring, and I leave both alone. I also keep both `dismiss`/`break` pairs, because the cancel path must not run the confirm logic.

No caller notices anything. The two constructions with mode 0 and mode 1 behave as before, and `mode` and `listenerOwner` stay public and unchanged. The new method is private. Take mode 0 as an example: `sessionReady` becomes false, `lastValue` becomes -1 and the dialog is dismissed, both now and after. Now take mode 1 with `lastValue` 0.5, a controller that yields slot 3 and priority 1. Today `keyRatio` and `ratioValue` get 0.5, then `lastValue` goes to -1 and the dialog closes. After the change the helper performs the same two writes, and the reset and dismiss follow in the same order. With priority other than 1, the logging call runs first and then `keyScale` and `ratio` get 0.5, in both versions.

A test should pin down both priorities for the save, and show that a zero or negative slot, or a `lastValue` of 0 or below, leaves the settings untouched while still resetting `lastValue` and dismissing. It should also check that the early returns, for an unavailable engine or a null controller, still skip the dismiss in the confirm path.

@@ -24,10 +24,10 @@
 
     @Override
     public void onAction(OverlayDialog dialog, int which) {
+        final EqualizerActivity activity = (EqualizerActivity) listenerOwner.owner;
         switch(mode) {
             case 0:
             {
-                EqualizerActivity activity = (EqualizerActivity) listenerOwner.owner;
                 activity.sessionReady = false;
                 activity.lastValue = -1f;
 
@@ -37,7 +37,6 @@
 
             default:
             {
-                final EqualizerActivity activity = (EqualizerActivity) listenerOwner.owner;
                 if (EqualizerActivity.isEngineUnavailable()) {
                     return;
                 }
@@ -53,15 +52,7 @@
                             slotIndex = (controller.computeGainIndex(activity.lastValue));
                         }
                         if (slotIndex > 0) {
-                            if (NetworkApplication.instance.playbackController.getEffects().priority == 1) {
-                                activity.settings.setFloat(activity.settings.keyRatio, activity.lastValue);
-                                activity.settings.ratioValue = activity.lastValue;
-                            } else {
-                                AppUtils.logLong(activity.tag,
-                                        (NativeStrings.getInstance().decodeInts(new int[]{})));
-                                activity.settings.setFloat(activity.settings.keyScale, activity.lastValue);
-                                activity.settings.ratio = activity.lastValue;
-                            }
+                            storeLastValue(activity);
                         }
                     }
                     activity.lastValue = -1f;
@@ -73,4 +64,16 @@
             }
         }
     }
+
+    private static void storeLastValue(EqualizerActivity activity) {
+        if (NetworkApplication.instance.playbackController.getEffects().priority == 1) {
+            activity.settings.setFloat(activity.settings.keyRatio, activity.lastValue);
+            activity.settings.ratioValue = activity.lastValue;
+        } else {
+            AppUtils.logLong(activity.tag,
+                    (NativeStrings.getInstance().decodeInts(new int[]{})));
+            activity.settings.setFloat(activity.settings.keyScale, activity.lastValue);
+            activity.settings.ratio = activity.lastValue;
+        }
+    }
 }
